The pull-to-refresh list's behaviour is pinned by a single long test that walks through the first page, load-more, the empty page that stops it, a pull-to-refresh, startLoadMore() and a tap, one after another. When an early step breaks, every later rule goes unchecked. The test's name does not say which rule failed. The tap's data position is also only checked after a refresh. I want each rule covered by its own test, starting from a freshly opened list. None of today's checks should be lost, and checks should be added where the rules imply them, such as the row counts.

The test class drives the class-notice screen through a pull-to-refresh list. There are 11 notices, 10 to a page. `open()` logs in, builds the activity with classid 1, waits until the list holds 10 rows and settles. `pages()` reads the page numbers the screen asks for from its "main" log lines. `pull()` fakes a finger dragging from y 20 down to 420 and letting go.

The second test, `refreshLoadMoreAndTapPosition`, is one long chain. It asserts the first request was page 1. It shows row 9 and waits for 11 rows with pages [1, 2]. It shows row 10 until page 3 is asked for, scrolls away and back, and asserts [1, 2, 3]. It then scrolls to the top and pulls inside `whileRequestOut`, with `assertListAgrees` checking the rows while the request is out. It waits for four requests and 10 rows. It shows row 9 and asserts [1, 2, 3, 1]. It calls `startLoadMore()` and waits for 11 rows with [1, 2, 3, 1, 2]. Finally it taps row 10 and expects the opened GongXiangActivity to carry noticeId "1".

That is five separate rules of the list in one method. A failure in the load-more part stops the method there, so refresh, startLoadMore and tap go unverified in that run. The report only names the whole chain. There is also a gap: the tap on a data position is only exercised on a list that has been refreshed and reloaded. Whether a tap maps to the right data row on a list that grew the ordinary way is never asked. Two implied checks are missing as well. After the empty third page the list should still hold 11 rows. After the refresh with load-more off, showing row 9 should leave it at 10 rows. Today only the page log is compared in both places.

I intend to split the chain into four tests that each open the screen fresh. The shared steps become private helpers next to `open()`, in the same style as `pull()` and `pages()`.

The first helper runs the list to its end. It shows row 9, waits for 11 rows, settles and asserts [1, 2]. It then shows row 10 and waits until three pages have been asked for. It is only ever called straight after `open()`, so asserting the literal [1, 2] inside it is sound, and it keeps that check alive in every test that starts from the end.

The second helper does the refresh. It scrolls to the top, settles, and pulls inside `whileRequestOut` with `assertListAgrees` as before. It then waits until one more page has been asked for than before the pull and the list holds 10 rows. I count the requests before the pull rather than hard-code 4, so the helper reads as "one more request" wherever it is used.

The third helper taps the row at a data position and returns the noticeId of the activity it opened. It sets the selection, settles, finds the child at `position - getFirstVisiblePosition()`, touches its centre, settles again and follows to GongXiangActivity.

With those, the tests read as the rules they pin. `showingTheEndLoadsTheNextPageUntilOneComesEmpty` asserts [1] and 10 rows after opening and runs to the end. It then scrolls to 0 and back to 10, and asserts [1, 2, 3] and now also 11 rows, since an empty page adds nothing. `pullFromTheTopRefreshesAndLeavesLoadMoreOff` runs to the end, refreshes, shows row 9 and asserts [1, 2, 3, 1]. It also asserts the count stays at 10, which is what "load-more stays off" means for the rows. `startLoadMoreAfterRefreshTurnsLoadMoreBackOn` repeats the end and refresh and the row-9 step. It calls `startLoadMore()`, waits for 11 rows, asserts [1, 2, 3, 1, 2], and taps row 10 expecting "1", exactly the old tail. The new case, `tapOnTheFirstLoadedPageGivesTheRowsDataPosition`, shows row 9, waits for 11 rows and taps row 10 on a list that was never refreshed. It expects "1" too, because row 10 is page 2's first notice in both cases.

Take the refresh after running to the end as an example. Under the current lines the wait condition is literally `pages().size() == 4 && list.getCount() == 10`. With the helper, `asked` is 3 when the log holds [1, 2, 3], so the wait is for 4 requests and 10 rows, the same condition. If the refresh were ever used after a different history, for instance with [1] only, the helper would wait for 2 requests instead of hanging on 4.

I consider merging the new tap case into the load-more test, but that recreates the coupling I am removing. I also consider leaving `open()` to return the list instead of the activity. Two tests need the activity for `follow`, though, and the first test already uses `open().findViewById(...)`, so `open()` stays as it is. I do not touch `pullWhileNextPageLoadsLeavesTheListPullable`. Its last pull deliberately happens right after the list has settled at its top, without the extra scroll the refresh helper makes. Routing it through the helper could hide the very state it checks.

On edge cases: the tap test shows row 10 after page 2 is in, which probably asks for page 3 in the background. That page is empty and adds no row, and the old chain did the same thing before its tap after `startLoadMore()`, so the tapped row does not move. Every lambda captures only `list`, a method parameter, or `asked`, a local assigned once. Both are effectively final, as `waitUntil` and `whileRequestOut` need. The helpers use `settle`, `waitUntil`, `whileRequestOut`, `assertListAgrees`, `touch` and `follow` exactly as the file already calls them, so no new imports are needed. `View` and `GongXiangActivity` are already imported.

Every assertion of the old method survives somewhere: [1], [1, 2], [1, 2, 3], the agreement check during the refresh, [1, 2, 3, 1], [1, 2, 3, 1, 2] and the tap's "1". Added on top are the two row counts, the 10 rows at open, and the tap on an unrefreshed list. Each test costs its own screen start. That is the price of having a failing rule reported by name, and the class comment about 11 notices at 10 a page stays true as written.

@@ -56,6 +56,36 @@
 		return a;
 	}
 
+	/** Shows the list's end until page 2 is in and the empty page 3 has been asked for, right after open(). */
+	private void loadToEnd(ZrcListView list) {
+		list.setSelection(9);
+		waitUntil(() -> list.getCount() == 11);
+		settle(600);
+		assertEquals("[1, 2]", pages().toString());
+		list.setSelection(10);
+		waitUntil(() -> pages().size() == 3);
+		settle(600);
+	}
+
+	/** Pulls from the top; the rows stay on screen until the refresh's answer is in. */
+	private void refresh(ZrcListView list) {
+		int asked = pages().size();
+		list.setSelection(0);
+		settle(600);
+		whileRequestOut(() -> pull(list), () -> assertListAgrees(list));
+		waitUntil(() -> pages().size() == asked + 1 && list.getCount() == 10);
+	}
+
+	/** Taps the row at a data position and gives the notice id the tap opened. */
+	private String tapRow(BanjiGonggaoActivity a, ZrcListView list, int position) {
+		list.setSelection(position);
+		settle(600);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+		settle(600);
+		return follow(a, GongXiangActivity.class).getIntent().getStringExtra("noticeId");
+	}
+
 	@Test
 	public void pullWhileNextPageLoadsLeavesTheListPullable() {
 		ZrcListView list = (ZrcListView) open().findViewById(R.id.listview_banji_gonggao);
@@ -73,41 +103,55 @@
 	}
 
 	@Test
-	public void refreshLoadMoreAndTapPosition() {
-		BanjiGonggaoActivity a = open();
-		ZrcListView list = (ZrcListView) a.findViewById(R.id.listview_banji_gonggao);
+	public void showingTheEndLoadsTheNextPageUntilOneComesEmpty() {
+		ZrcListView list = (ZrcListView) open().findViewById(R.id.listview_banji_gonggao);
 		assertEquals("[1]", pages().toString());
+		assertEquals(10, list.getCount());
 		// the next page comes when the list shows its end; an empty page stops load-more
-		list.setSelection(9);
-		waitUntil(() -> list.getCount() == 11);
-		settle(600);
-		assertEquals("[1, 2]", pages().toString());
-		list.setSelection(10);
-		waitUntil(() -> pages().size() == 3);
-		settle(600);
+		loadToEnd(list);
 		list.setSelection(0);
 		list.setSelection(10);
 		settle(600);
 		assertEquals("[1, 2, 3]", pages().toString());
+		assertEquals(11, list.getCount());
+	}
+
+	@Test
+	public void pullFromTheTopRefreshesAndLeavesLoadMoreOff() {
+		ZrcListView list = (ZrcListView) open().findViewById(R.id.listview_banji_gonggao);
+		loadToEnd(list);
 		// a pull from the top refreshes: page 1 again, the list cleared and refilled; load-more stays off
-		list.setSelection(0);
-		settle(600);
-		// the rows stay on screen until the refresh's answer is in
-		whileRequestOut(() -> pull(list), () -> assertListAgrees(list));
-		waitUntil(() -> pages().size() == 4 && list.getCount() == 10);
+		refresh(list);
 		list.setSelection(9);
 		settle(600);
 		assertEquals("[1, 2, 3, 1]", pages().toString());
+		assertEquals(10, list.getCount());
+	}
+
+	@Test
+	public void startLoadMoreAfterRefreshTurnsLoadMoreBackOn() {
+		BanjiGonggaoActivity a = open();
+		ZrcListView list = (ZrcListView) a.findViewById(R.id.listview_banji_gonggao);
+		loadToEnd(list);
+		refresh(list);
+		list.setSelection(9);
+		settle(600);
 		// on again after startLoadMore()
 		list.startLoadMore();
 		waitUntil(() -> list.getCount() == 11);
 		assertEquals("[1, 2, 3, 1, 2]", pages().toString());
 		// a tap on a row gives the row's data position: the last row is page 2's notice 1
-		list.setSelection(10);
+		assertEquals("1", tapRow(a, list, 10));
+	}
+
+	@Test
+	public void tapOnTheFirstLoadedPageGivesTheRowsDataPosition() {
+		BanjiGonggaoActivity a = open();
+		ZrcListView list = (ZrcListView) a.findViewById(R.id.listview_banji_gonggao);
+		list.setSelection(9);
+		waitUntil(() -> list.getCount() == 11);
 		settle(600);
-		View row = list.getChildAt(10 - list.getFirstVisiblePosition());
-		touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
-		settle(600);
-		assertEquals("1", follow(a, GongXiangActivity.class).getIntent().getStringExtra("noticeId"));
+		// before any refresh, the last row is page 2's notice 1 as well
+		assertEquals("1", tapRow(a, list, 10));
 	}
 }
